The rating panel on the vehicle review screen is fragile. With no stars picked, tapping submit still posts a score of zero. Nothing stops repeated taps while a request is running, so the same score can be posted several times. A logged-out user is sent to the login screen, and the rating they chose is lost, so they have to find the button and tap it again. The panel is also only checked against the stored ratings when the screen is built. Submitting a rating should be a single, deliberate action that survives the trip through login.

Today the rating panel works like this. `initView` hides `makeScoreLayout` once, if `DBHelper2.getInstance().hasPingfen(id)` is true. `makeScore`, wired to `R.id.make_socre`, then does one of two things. If a user is logged in, it builds a params map and posts `mRatingBar.getRating() * 2` as `s` through `request("motor", "koubei", params)`. If not, it opens `LoginActivity`. On `ret == 0` the panel is hidden and `addVehicle(id)` records the rating locally. Any other `ret` shows the server message, and a failure shows a fixed retry text.

The first gap is the value itself. `makeScore` never looks at the rating before sending it. If the user leaves the bar untouched at zero stars and taps submit, `s` goes out as 0.0. On success the panel disappears and the id is stored locally, so the user has "rated" the model zero and cannot correct it on this device. No sensible use of a star bar means zero stars on purpose. I want a short toast asking the user to pick a score, and no request in that case.

The second gap is concurrency. Each tap subscribes a new request into `mCompositeSubscription`, and nothing marks that one is already running. On a slow connection, two or three quick taps send two or three identical ratings. Each success callback toasts "评分成功" and calls `addVehicle(id)` again. I need a flag that is true while a rating request is in flight. I also need the submit button to be visibly disabled for that time, so the user can see why taps do nothing. To disable it I have to bind the `R.id.make_socre` view. The `@OnClick` already proves that id exists in the layout. I bind it as a plain `View`, because all I need is `setEnabled` and I do not want to assume its concrete widget type.

The third gap is the login detour. The else branch opens `LoginActivity` and returns. When the user comes back, the rating bar still shows the stars they picked, but nothing happens with it. They have to tap submit a second time, and many will not. The fix is to remember that a rating was waiting for login, and to finish the job when the fragment resumes with a logged-in user. If they come back still logged out, because they backed out of login, the pending flag should simply be dropped. Nothing is sent, and a later tap starts over.

I considered keeping the logged-in branch inline and adding the resume logic around it. But then the resume path would need its own copy of the params building and the callbacks. So the posting moves into a private `submitScore()`, called from both the tap and the resume path. `makeScore` becomes a gate. It ignores taps while a request runs, rejects zero stars with a toast, and then either submits or sets `scoreAfterLogin` and opens login. `submitScore()` repeats the in-flight and zero checks, because the resume path reaches it without going through `makeScore`. Its request code keeps the same `username`, `password`, `id` and `s` keys and the same doubling, so the server sees exactly what it sees today.

For the in-flight state I use a small `setScoring(boolean)` that sets the field and the button's enabled state together, so the two cannot drift apart. It is set to true right before the request is built. Both callbacks set it back to false first, then do what they did before. On success the panel is hidden anyway, so re-enabling the button there is harmless. On a non-zero `ret` or a network error the user can try again at once, which matches the existing "请稍后重试" text.

The resume hook also fixes the panel check. Right now the `hasPingfen` test runs only in `initView`. If the same model is rated from another screen while this one sits on the back stack, `addVehicle` stores the id, but this panel stays visible. Submitting here would then post a second rating. I move the check into a `syncScorePanel()` that hides the panel and returns whether it did. `initView` still calls it at the same point, and `onResume` calls it again. When it reports that the model is already rated, `onResume` clears any pending after-login rating and stops, because posting it would be a duplicate. The old comment about the hide pairing with `addVehicle` moves onto the helper, widened to cover the resumed screen.

The order inside `onResume` matters. `syncScorePanel()` runs first, then the pending flag is handled, and the flag is always cleared before `submitScore()` is called. That way a request that fails does not turn into a retry loop on the next resume. The first `onResume` after creation just repeats the `initView` check, which does no harm. `initView` binds the views before the fragment resumes, so `makeScoreLayout` and the new button reference are set by then. This is probably guaranteed by the base fragment building the view in its creation step, and I will check that it does.

Here is an example. The user is logged out, picks 3.5 stars and taps submit. Today `LoginActivity` opens, and when they return logged in nothing has been sent. Under the new code `scoreAfterLogin` is true when they leave. On return, `syncScorePanel()` finds no stored rating, the flag is cleared, `hasLogin()` is true, and `submitScore()` posts `s` as 7.0. A success then hides the panel and calls `addVehicle(id)` as before.

A second example is a logged-in user who taps submit with the bar still at 0. Today `s` is sent as 0.0 and, on success, the panel vanishes for good. Under the new code `mRatingBar.getRating() <= 0` holds, the toast "请先选择评分" appears, and no request is made. If the same user picks 4 stars and taps twice quickly, today two requests with `s` 8.0 go out. Now the second tap sees `scoring` true and returns, and the button is disabled until the first response arrives.

The callbacks still call view methods after an asynchronous response, as the current success branch already does with `makeScoreLayout`. They stay inside `mCompositeSubscription`, which the base fragment probably unsubscribes when the view is torn down, so `setScoring` in a callback is no more exposed than the existing code. The pending flag lives only in the fragment instance. If the process is killed while the login screen is open, the rating is not sent automatically. The user sees the panel again and taps once more, which is no worse than today.

Nothing else changes. The list filtering, `requestData`, paging, `setCurrentScore` and `makeComment` are untouched. The request keys, the doubling of the rating and the toast texts for success, failure and server messages all stay as they are. The only new user-facing text is the prompt for an empty rating.

A test should pin down several things. With the rating at 0, a tap sends nothing and shows the prompt. With a rating set, two taps before the response produce one request, and the button is disabled until either callback runs. Returning logged in after tapping while logged out posts the kept rating exactly once. Returning still logged out posts nothing and clears the flag. A resume after `addVehicle(id)` was called elsewhere hides the panel and drops any pending rating.

@@ -59,6 +59,9 @@
     @Bind(R.id.rating_bar)
     RatingBar mRatingBar;
 
+    @Bind(R.id.make_socre)
+    View makeScoreBtn;
+
     /**
      * Filter key sent with every list request; the empty string is the unfiltered case, used at
      * start and when radio1 is checked.
@@ -70,6 +73,18 @@
      * to the editor.
      */
     private int id;// 车款id
+
+    /**
+     * True while a rating request is in flight; further taps are ignored and the submit button
+     * stays disabled until the request finishes.
+     */
+    private boolean scoring;
+
+    /**
+     * Set when submit is tapped without a login; the chosen rating is posted from onResume once
+     * the user comes back logged in, and dropped otherwise.
+     */
+    private boolean scoreAfterLogin;
 
     @Override
     protected int getLayoutResId() {
@@ -102,11 +117,40 @@
         mRadioGroup.setOnCheckedChangeListener(this);
 
         // 判断是否对该车进行过评分
+        syncScorePanel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The same model may have been rated elsewhere while this screen was in the background.
+        if (syncScorePanel()) {
+            scoreAfterLogin = false;
+            return;
+        }
+
+        // Coming back from LoginActivity: post the rating picked before logging in, or drop it
+        // if the login was abandoned.
+        if (scoreAfterLogin) {
+            scoreAfterLogin = false;
+            if (UserManager.getInstance().hasLogin()) {
+                submitScore();
+            }
+        }
+    }
+
+    /**
+     * Hides the rating panel when the local database already has a rating for this id and
+     * reports whether it did. Hiding here pairs with addVehicle after a successful rating, so a
+     * reopened or resumed screen stays hidden.
+     */
+    private boolean syncScorePanel() {
         if (DBHelper2.getInstance().hasPingfen(id)) {
-            // Hiding the panel here pairs with addVehicle after a successful rating, so a reopened
-            // screen stays hidden.
             makeScoreLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -162,42 +206,75 @@
 
     @OnClick(R.id.make_socre)
     public void makeScore() {
+        if (scoring) {
+            return;
+        }
+
+        // A rating of zero stars is never sent.
+        if (mRatingBar.getRating() <= 0) {
+            ToastUtils.showToast(getContext(), "请先选择评分");
+            return;
+        }
+
         if (UserManager.getInstance().hasLogin()) {
-            Map<String, Object> params = new HashMap<>();
-            params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
-            params.put("password", UserManager.getInstance().getUser().password);
-            params.put("id", id);
-            // The rating bar value is doubled, e.g. 3.5 stars is sent as 7.0.
-            params.put("s", mRatingBar.getRating() * 2);
-            mCompositeSubscription.add(Api
-                    .getInstance()
-                    .getNiuService()
-                    .request("motor", "koubei", params)
-                    .compose(RxUtils.applySchedulers())
-                    .subscribe(new Action1<BaseData>() {
-                        @Override
-                        public void call(BaseData baseData) {
-                            // A ret of 0 means success: the panel is hidden and the id stored
-                            // locally; any other ret shows the server's message.
-                            if (baseData.ret == 0) {
-                                ToastUtils.showToast(getActivity(), "评分成功");
-                                makeScoreLayout.setVisibility(View.GONE);
-
-                                DBHelper2.getInstance().addVehicle(id);
-                            } else {
-                                ToastUtils.showToast(getContext(), baseData.msg);
-                            }
+            submitScore();
+        } else {
+            // Without a login nothing is sent yet; the user is taken to LoginActivity and the
+            // chosen rating is posted from onResume once they come back logged in.
+            scoreAfterLogin = true;
+            ActivityUtils.from(getActivity()).to(LoginActivity.class).go();
+        }
+    }
+
+    /**
+     * Posts the current rating bar value. Only one request runs at a time; the submit button is
+     * disabled until it finishes either way.
+     */
+    private void submitScore() {
+        if (scoring || mRatingBar.getRating() <= 0) {
+            return;
+        }
+        setScoring(true);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", EscapeUtils.escape(UserManager.getInstance().getUser().username));
+        params.put("password", UserManager.getInstance().getUser().password);
+        params.put("id", id);
+        // The rating bar value is doubled, e.g. 3.5 stars is sent as 7.0.
+        params.put("s", mRatingBar.getRating() * 2);
+        mCompositeSubscription.add(Api
+                .getInstance()
+                .getNiuService()
+                .request("motor", "koubei", params)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(new Action1<BaseData>() {
+                    @Override
+                    public void call(BaseData baseData) {
+                        setScoring(false);
+
+                        // A ret of 0 means success: the panel is hidden and the id stored
+                        // locally; any other ret shows the server's message.
+                        if (baseData.ret == 0) {
+                            ToastUtils.showToast(getActivity(), "评分成功");
+                            makeScoreLayout.setVisibility(View.GONE);
+
+                            DBHelper2.getInstance().addVehicle(id);
+                        } else {
+                            ToastUtils.showToast(getContext(), baseData.msg);
                         }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtils.showToast(getContext(), "评分失败，请稍后重试");
-                        }
-                    }));
-        } else {
-            // Without a login nothing is sent; the user is taken to LoginActivity instead.
-            ActivityUtils.from(getActivity()).to(LoginActivity.class).go();
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        setScoring(false);
+                        ToastUtils.showToast(getContext(), "评分失败，请稍后重试");
+                    }
+                }));
+    }
+
+    private void setScoring(boolean scoring) {
+        this.scoring = scoring;
+        makeScoreBtn.setEnabled(!scoring);
     }
 
     @OnClick(R.id.make_comment)
